The player settings screen works out the size of its title and scroll view only while it is being positioned. After a measurement pass both still have no valid size, and the title is then measured twice during positioning. Both should have their final sizes once the screen has been measured, and positioning should reuse them whenever the screen gets the size it was measured at. The title also ignores top padding while the scroll view respects it, so padding opens a gap between them. The title should move down with the padding. With no top padding, nothing should move.

Today all the sizing happens in onLayout. It measures the title before the loop, measures it again with the same constraints inside the settingsplayerTitle case, and measures the scroll view in its own case. The class extends ViewGroup, whose inherited onMeasure picks a size for the view itself and never touches the children. So after a measurement pass the title still reports whatever it had before, which is zero the first time. Android expects a container to size its children in onMeasure and to place them in onLayout.

The second problem is in the title's coordinates. The scroll view is laid out from parentTop + vertSpacing, but titleCenter is only vertSpacing - titleHeight. One includes the top padding and the other does not, although both come from the same actualHeight, which already has the padding taken off. The two agree only when the top padding is zero.

I override onMeasure, let the superclass choose the view's own size as it does now, and then measure the children for that size. I keep the superclass call on purpose: making this view wrap its content would change its size inside parents that now give it all the space on offer, and nothing here needs that. The child measurement goes into a helper, measureItems, which takes an outer size and subtracts the padding. The title has to come first, because the scroll view's exact height is what remains under it.

The distance from the padded top to the title's bottom edge is now needed in both passes, so it gets its own small method, titleBottom. I considered storing it in a field during measurement, but a field can go stale, and the formula costs almost nothing once the title has a measured height. The method keeps the same integer arithmetic: ten percent of the height plus half the title's height.

Removing every measurement from onLayout would be the purest form, but it carries a risk. The present code sizes the children from the bounds it is handed, so it works even under a parent that places this view at a size other than the measured one, or never measures it at all. I keep that by comparing r - l and b - t with the measured dimensions and calling measureItems again only when they differ. One narrow case remains: a parent that lays the view out at a different size and later returns to the measured size without measuring again would leave the children sized for the earlier bounds. That breaks the usual contract twice, so I accept it.

Take a view 600 wide and 1000 high with no padding, and a title of 200 by 60. The present code puts the title at 200 to 400 across and 70 to 130 down, and the scroll view from 130 to 1000 with an exact height of 870. The new code gives the same coordinates, but the 60 and the 870 are already known when onMeasure returns. Now add a top padding of 50 and make the outer height 1050, so the inner height is still 1000. Today the title stays at 70 to 130 while the scroll view starts at 180, which leaves a 50 pixel gap. With parentTop in titleCenter the title goes to 120 to 180 and meets the scroll view again.

Some behaviour I leave alone deliberately. The title is measured before the loop whatever its visibility, so a hidden title still reserves its space, and the helper keeps doing that. A hidden scroll view is not measured, and a missing one is tolerated. An odd title height still loses a pixel to the halving: 61 is placed as 60. If the padding exceeds the outer size, the helper clamps the available space to zero instead of building a measure spec from a negative number.

SettingsActivity finds this view by id and casts it to SettingsPlayerItemsLayout, so the class and its constructors need no change. If the surrounding layout gives the view top padding, the title will visibly move down; that still has to be checked in the resources. The class comment says the title is measured before the loop, which stops being true, so I rewrite that part.

A test should measure the view at an exact size and check both children's measured sizes before any layout call. It should then lay the view out and check the coordinates above, with and without top padding. A third case should lay it out at a size different from the measured one and expect the scroll view to fill the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out the player settings screen as a title centered near the top and a scroll view filling
- * the space below it, placing the children inflated from settingsplayeritems by id. The title is
- * measured before the loop because its half height decides where the scroll view begins. Children
+ * the space below it, placing the children inflated from settingsplayeritems by id. Both are sized
+ * in the measure pass, the title first because its half height decides where the scroll view
+ * begins. The layout pass measures again only when it is given another size. Children
  * with other ids, or with GONE visibility, are not placed.
  */
 package com.talvemex.android.jeudetarot.Views;
@@ -32,6 +33,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureItems(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    // Measures the title and the scroll view for the given outer size, padding included.
+    private void measureItems(int totalWidth, int totalHeight)
+    {
+        int width = Math.max(0, totalWidth - this.getPaddingLeft() - this.getPaddingRight());
+        int actualHeight = Math.max(0, totalHeight - this.getPaddingTop() - this.getPaddingBottom());
+
+        // Measured even when GONE: the space of the title stays reserved.
+        View title = findViewById(R.id.settingsplayerTitle);
+        title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.AT_MOST));
+
+        // Exact size: the full inner width by the height left below the title.
+        View scrollView = findViewById(R.id.settingsplayerContentScrollView);
+        if(scrollView != null && scrollView.getVisibility()!=View.GONE) {
+            int scrollHeight = actualHeight - titleBottom(title, actualHeight);
+            scrollView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    // Distance from the top padding to the title's bottom edge, where the scroll view starts: 10%
+    // of the height plus half the title height. Example: a height of 1000 and a 60 px title give
+    // 130, so the title spans 70..130 around a center of 100.
+    private int titleBottom(View title, int actualHeight)
+    {
+        return 10 * actualHeight/100 + title.getMeasuredHeight()/2;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         final int count = getChildCount();
@@ -42,15 +76,15 @@
         int width = parentRight - parentLeft;
         int w = parentLeft + width/2;
         int actualHeight = parentBottom - parentTop;
-        int vertSpacing = actualHeight/2;
+
+        // The parent may place this view at another size than the measured one.
+        if(r - l != getMeasuredWidth() || b - t != getMeasuredHeight()) {
+            measureItems(r - l, b - t);
+        }
 
         View title = findViewById(R.id.settingsplayerTitle);
-        title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.AT_MOST));
         int titleHeight = title.getMeasuredHeight() / 2;
-        // The scroll view starts this far down: 10% of the height plus half the title height,
-        // which is the title's bottom edge. Example: a height of 1000 and a 60 px title give 130,
-        // so the title spans 70..130 around a center of 100.
-        vertSpacing = 10 * actualHeight/100 + titleHeight;
+        int vertSpacing = titleBottom(title, actualHeight);
 
         for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -61,18 +95,14 @@
 
             switch(id) {
                 case R.id.settingsplayerTitle:
-                    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.AT_MOST));
                     int titleWidth = child.getMeasuredWidth();
-                    titleHeight = child.getMeasuredHeight()/2;
-                    // The title is centered at 10% of the height
-                    int titleCenter = vertSpacing - titleHeight;
+                    // The title is centered at 10% of the padded height, below the top padding
+                    int titleCenter = parentTop + vertSpacing - titleHeight;
                     // Centered horizontally on w, the middle of the padded width.
                     child.layout(w - titleWidth/2, titleCenter - titleHeight, w + titleWidth/2, titleCenter + titleHeight);
                     break;
                 case R.id.settingsplayerContentScrollView:
-                    // Exact size: the full inner width by the height left below the title, so the
-                    // scroll view fills everything under it.
-                    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(actualHeight - vertSpacing, MeasureSpec.EXACTLY));
+                    // The scroll view fills everything under the title.
                     child.layout(parentLeft, parentTop + vertSpacing, parentRight, parentBottom);
                     break;
             }
